The test-selection DTO only hands out its raw lists and the raw topics map, so every screen that needs one entry repeats the same work. It checks for a missing list or map, turns an integer into the map's string key, handles a missing key, and walks a list to match an id. Add read-only lookups to the DTO. It should find a question-count option, a subject or a topic by id, and give the topics under a numeric key. A topic should also be findable without knowing its key. When nothing matches, the answer should be null, or an empty list where a list is expected.

Today the outer class exposes four getters, and each returns its field as Gson set it. That can be null when the key was missing from the payload. `getTopics` returns a `Map<String, List<Topic>>` whose keys are the JSON member names exactly as written. The nested classes carry integer ids (`id`, `subjectId`, `topicId`) next to their display strings. None of the classes offers a way to go from an id to the entry that carries it.

I know how callers work around that. The personalized-test screen null-checks `getTopics()` and then calls `topicMap.get(String.valueOf(intValue))`, with another null check on the result. It also picks a question-count option by position with `subjects.get(2)`, after checking that the list has at least three elements. `ExamSelectHandler` walks a list of `NumberOfQuestion` with an explicit iterator. The same three steps keep appearing: guard the absent collection, convert the key, search by id. That belongs in the DTO, because the DTO is the place that declares the map with its string keys and whose four fields may each be null.

The cause is simply that the DTO is a bare Gson target. That is fine for parsing, but it pushes the shape of the wire format onto every reader. The int-to-string conversion is the most fragile part. If a screen ever built the key some other way, for example with padding, the lookup would quietly miss and the screen would show no topics.

I want lookups that read fields and return references, nothing more. The class comment promises the instances are read-only to other code, and that must stay true. No lookup assigns a field, and none copies a list. `getTopicsFor` returns the parsed list itself when there is one, so callers see exactly what the getter would have given them. Where a list is the natural answer, a miss returns `Collections.emptyList()`, which is immutable. A caller that tried to add to it would fail loudly instead of silently writing into shared state. Where a single entry is the answer, a miss returns null, which matches how the getters already report absence.

For the topics I provide two forms. The int form converts with `String.valueOf`, the same conversion the caller uses today, and delegates to the string form. The string form takes the key as written in the JSON, for anyone who already holds it as text. The string form returns the empty list for a null key rather than passing null to `Map.get`. Some map implementations throw on a null key, and the empty answer is what a missing key yields anyway.

I also considered searching topics across the whole map by `topicId`. A selection handler may receive a `Topic` id without the key of the list it came from. The cross-key search walks `topics.values()` in the map's iteration order, skips null lists and null elements, and returns the first match. With Gson's default map for string keys, that order is probably the order of the JSON members, but I only promise "the map's iteration order" in the comment. The keyed search is the narrower one: it only looks under the given key and reuses the empty-list fallback, so it needs no null handling of its own for the map or the list, only for the elements.

For question-count options and subjects, the searches are plain loops over the list. They return null if the list is absent, skip null elements, and return the first element whose id matches. Duplicate ids are possible in a hand-built payload, and "first match wins" is the simplest rule to state and test.

There is an alternative the code itself hints at: build an index once, such as a `Map<Integer, Subject>`, and answer lookups from it. I am not doing that. The fields are set by Gson through reflection after the no-argument constructor runs, so there is no natural point to build the index, and a lazily built one would be mutable state in a class that is otherwise a plain value. The lists are short selection menus, so a linear scan costs nothing worth caching.

The lookups compare ids with `==` on the int fields and never touch `equals` or `hashCode` of the nested classes. That matters. The `hashCode` methods of `NumberOfQuestion`, `Subject` and `Topic` call `hashCode()` on their string field and throw `NullPointerException` when it is null. A search that put entries into a hash set would inherit that failure, while an id comparison does not. Reading the private fields of the nested classes directly from the outer class is legal in Java and avoids routing through the getters for no gain.

Here are the edge cases I have in mind. A payload without `"topics"` leaves the field null. `getTopicsFor(3)` then returns an empty list, and both topic searches return null. A map whose value under a key is JSON `null` is treated the same as a missing key. A list that contains a null element is skipped over, not dereferenced. An id of 0 is a real possibility, because a missing `"id"`, `"subject_id"` or `"topic_id"` leaves the int at 0. So `findSubject(0)` can match an entry that simply lacked its id. I leave that as is, since it follows directly from the documented defaults.

Take the payload `{"topics":{"3":[{"topic_id":7,"topic_name":"Algebra"}]}}`. Under the present lines, `getTopics().get("3")` gives the one-element list, and `getTopics().get("4")` gives null, which the caller must check. Under the new lines, `getTopicsFor(3)` gives that same list instance, and `getTopicsFor(4)` gives an empty list. `findTopic(3, 7)` and `findTopic(7)` both give the Algebra topic, while `findTopic(3, 8)` and `findTopic(4, 7)` give null.

Take a second payload, `{"number_of_questions":[{"id":1,"title":"10","duration":15},{"id":2,"title":"20","duration":30}]}`. Today, finding the option with id 2 means looping or knowing its position. With the new lines, `findNumberOfQuestion(2)` returns the second option and `findNumberOfQuestion(5)` returns null. `findSubject(1)` returns null because `subjects` is absent.

Nothing existing changes. The four getters, `equals`, `hashCode` and `toString` are untouched, and so are the field names and `@SerializedName` keys. Gson parses and serializes exactly as before, and every current caller compiles and behaves the same. Several comments need updating to stay accurate: the class header should mention the lookups and their null or empty answers, the `topics` field comment should say how numeric keys are looked up, and the `Topic` comment should say the outer class finds entries by `topicId`. `java.util.Collections` is the only new import.

A test should pin down the following. The int and string topic lookups agree. A missing map, a missing key and a null value all give an empty list, and the list that comes back on a hit is the parsed instance. The keyed topic search does not find a topic that lives under another key, while the keyless search does. Every search returns the first of two entries sharing an id and skips null elements without throwing. Finally, a subject or topic with a null name can still be found by id, which shows the lookups stay clear of the throwing `hashCode`.

@@ -3,6 +3,8 @@
  * plus a map from string keys to topic lists. Every class here has a no-argument constructor and
  * private fields that Gson sets through the @SerializedName keys. With getters only, instances are
  * read-only to other code. equals, hashCode and toString compare, hash and print by those fields.
+ * The outer class also offers lookups by id over the parsed lists and the topics map; they never
+ * change the fields and answer null, or an empty list where a list is expected, when nothing matches.
  */
 package app.torrador;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     private List<Subject> subjects;
     /**
      * Map keys are kept exactly as the member names in the JSON object, and each value is the list
-     * of topics under that key.
+     * of topics under that key. A numeric key is looked up by its decimal string, as getTopicsFor(int)
+     * does.
      */
     @SerializedName("topics")
     private Map<String, List<Topic>> topics;
@@ -49,12 +53,100 @@
         return numberOfQuestions;
     }
 
+    /**
+     * Returns the first question-count option whose id equals the given one, or null when the list
+     * is absent or holds no such option. Null elements in the list are skipped.
+     */
+    public final NumberOfQuestion findNumberOfQuestion(int id) {
+        if (numberOfQuestions == null) {
+            return null;
+        }
+        for (NumberOfQuestion option : numberOfQuestions) {
+            if (option != null && option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final List<Subject> getSubjects() {
         return subjects;
     }
 
+    /**
+     * Returns the first subject whose subjectId equals the given one, or null when the list is
+     * absent or holds no such subject. Null elements in the list are skipped.
+     */
+    public final Subject findSubject(int subjectId) {
+        if (subjects == null) {
+            return null;
+        }
+        for (Subject subject : subjects) {
+            if (subject != null && subject.subjectId == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     public final Map<String, List<Topic>> getTopics() {
         return topics;
+    }
+
+    /**
+     * Returns the topics listed under the given numeric key, looked up as its decimal string, or an
+     * empty list when the map is absent, has no such key, or holds null for it.
+     */
+    public final List<Topic> getTopicsFor(int key) {
+        return getTopicsFor(String.valueOf(key));
+    }
+
+    /**
+     * Returns the topics listed under the given key exactly as written in the JSON, or an empty list
+     * when the key is null, the map is absent, or the map holds nothing for the key. When present,
+     * the returned list is the parsed one, not a copy.
+     */
+    public final List<Topic> getTopicsFor(String key) {
+        if (topics == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<Topic> list = topics.get(key);
+        return list != null ? list : Collections.<Topic>emptyList();
+    }
+
+    /**
+     * Returns the first topic with the given id under the given numeric key, or null when that key
+     * holds no such topic. Null elements are skipped.
+     */
+    public final Topic findTopic(int key, int topicId) {
+        for (Topic topic : getTopicsFor(key)) {
+            if (topic != null && topic.topicId == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first topic with the given id under any key, searching the lists in the map's
+     * iteration order, or null when the map is absent or no list holds it. Null lists and null
+     * elements are skipped.
+     */
+    public final Topic findTopic(int topicId) {
+        if (topics == null) {
+            return null;
+        }
+        for (List<Topic> list : topics.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (Topic topic : list) {
+                if (topic != null && topic.topicId == topicId) {
+                    return topic;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -182,7 +274,8 @@
     }
 
     /**
-     * A topic entry, the element type of the lists in the topics map.
+     * A topic entry, the element type of the lists in the topics map. The outer class finds entries
+     * by topicId, with or without the key of the list that holds them.
      */
     public static final class Topic {
         @SerializedName("topic_id")
